ApSetupPrefs spells out the same rules again and again. The key for a saved access point is built separately for saving, loading and removing. The empty-id check and real-UUID lookup are repeated in both presence checks and in every function that writes an Int device record. If one copy changes and another does not, a saved entry can no longer be found or removed. Each of these rules should exist once, and the verbose reads of setup status and hardware should be simpler. Public functions, stored keys, values and defaults must stay as they are.

The real risk here is the access-point key. loadApItemInfo, removeApInfoWithSuffix and saveApItemInfo each contain their own conditional that appends GOOGLE_SUFFIX when the isGoogle flag is set and uses the bare SSID otherwise. The three copies agree today, but nothing except the file header comment and a comment on saveApItemInfo ties them together. If someone adds a separator in only the saving or the loading copy, saving still succeeds while loading returns null for the same Google entry, and no exception points to the mistake.

The device records have the same weakness. hasBleSetupRecord and hasCloudUploadLog differ only in the store they open, apart from one of them writing out android.text.TextUtils in full. saveFactoryRecord and saveBleSetupRecord are likewise identical apart from the store name. saveSetupStatus uses the same guard, lookup and put, with one extra rule in the middle. A reader has to compare these bodies word by word to learn that they are the same.

For the access points I want a private apInfoKey that takes the SSID and the flag and returns the key, and all three functions should call it. It keeps the existing expression, because entries already saved on devices must still be found. For SSID "Home" with isGoogle true, both the present conditional and apInfoKey give "Home" followed directly by GOOGLE_SUFFIX. With isGoogle false, both give "Home".

removeApInfo can then delegate to removeApInfoWithSuffix with isGoogle false. Both functions return early on a null SSID, open AP_INFO_STORE_NAME, and remove the key only if the store contains it. With false the computed key is the SSID itself, so removeApInfo("Home") still removes exactly "Home" and leaves the suffixed entry alone. The comment above it, which says the key is used exactly as given, therefore remains correct.

For the device records I prefer two small helpers shaped like the operations, hasDeviceRecord and saveDeviceRecord, to one helper that returns a nullable real UUID. A nullable result would use null to mean "the id was empty", and that would also swallow a null from getRealUUID if the device manager ever returned one. The callers would then skip a store access that they make today. By keeping the lookup and the store call together inside each helper, I pass the result of getRealUUID straight to SPUtils, just as the present bodies do.

saveDeviceRecord takes an Int, because all three writers that share this body store an Int. saveCloudUploadLog takes a Boolean result, so it would need either its own overload with a single caller or a lambda-based helper. Neither removes any duplication between Int writers, so I leave that function as it is. The presence check has no such limit, since it never reads the value, and hasCloudUploadLog can therefore share hasDeviceRecord with the BLE check.

saveSetupStatus needs the most care, because a stored 2 is final. I keep that check in front and let saveDeviceRecord handle the empty id. For an empty uuid, getSetupStatus returns 0, the comparison with 2 fails, and the helper returns before it touches a store, so nothing is written, as today. For a device whose stored status is 2, a call with status 1 returns at the check and the 2 survives. For a device with no stored status, the same call writes 1, which is the value the OOBE "almost done" screen passes.

The two reads are wordy for a different reason. getSetupStatus asks whether the key exists, then reads it, and returns 0 otherwise. getHardware does the same with "1", and it also fetches the same SPUtils instance a second time inside the branch. SPUtils has getInt and getString overloads that take a default, and these express the same thing in one call. A stored status of 1 still yields 1, and a missing one yields 0. A missing hardware string still yields "1".

The default has to be passed explicitly. The one-argument getInt in SPUtils falls back to -1 and the one-argument getString falls back to an empty string, so simply dropping the contains checks would change what callers see for a device without a record. The calibration screen reads its hardware mode through getHardware, so the "1" matters there.

One edge concerns saveApItemInfo. apInfoKey takes a non-null SSID, and displaySSID comes from the access-point model. An item that is being saved probably always has a display SSID, because the key would be meaningless without one, but I still have to check how the model declares it. If it could be null, a Google item would today be stored under a key that starts with the text "null", whereas the helper would reject it. In loadApItemInfo the parameter is already non-null, and removeApInfoWithSuffix returns on null before it builds the key.

All public signatures stay, including the nullable uuid parameters and the nullable SSID on the two removal functions, so Kotlin and Java callers compile unchanged. The three helpers are private, because they only describe how this object builds its keys and reaches its stores. The store names passed to them are the constants and properties the functions already use, so no saved data moves. No new import is needed either, since TextUtils, SPUtils and LPDeviceManagerUtil are already used by their short names here.

Tests should pin the key rule by round trip: save an item with isGoogle true, load it with true, get null when loading with false, then remove it with the flag and get null again. A second group should cover device records: an empty uuid writes nothing and reads as false or 0, a saved Int makes hasBleSetupRecord true, and a status of 2 is not replaced by 1. It is also worth checking that hasCloudUploadLog is true after a saved false, because it must keep testing presence and not the value. A last case should read the hardware from an empty store and expect "1".

@@ -35,12 +35,20 @@
 
 
     /**
+     * The only place that builds a key for the access-point store. Entries already saved on
+     * devices depend on this format.
+     */
+    private fun apInfoKey(ssid: String, isGoogle: Boolean): String {
+        return if (isGoogle) "${ssid}$GOOGLE_SUFFIX" else ssid
+    }
+
+    /**
      * Returns null when nothing is stored under the computed key; otherwise the stored string is
      * parsed back into APItemInfo with Gson.
      */
     fun loadApItemInfo(ssid: String, isGoogle: Boolean): APItemInfo? {
         val appPrefUtils = SPUtils.getInstance(AP_INFO_STORE_NAME)
-        val realSsid = if (isGoogle) "${ssid}$GOOGLE_SUFFIX" else ssid
+        val realSsid = apInfoKey(ssid, isGoogle)
         val exist = appPrefUtils.contains(realSsid)
         return if (exist) {
             GsonUtils.fromJson(appPrefUtils.getString(realSsid), APItemInfo::class.java)
@@ -56,37 +64,21 @@
     fun getSetupStatus(uuid: String?): Int {
         if (TextUtils.isEmpty(uuid)) return 0
         val realUUID = LPDeviceManagerUtil.getInstance().getRealUUID(uuid)
-        val appPrefUtils = SPUtils.getInstance(SETUP_CONFIG_STORE_NAME)
-        return if (appPrefUtils.contains(realUUID)) {
-            appPrefUtils.getInt(realUUID)
-        } else {
-            0
-        }
+        return SPUtils.getInstance(SETUP_CONFIG_STORE_NAME).getInt(realUUID, 0)
     }
 
     /**
      * Falls back to "1" when no hardware string has been saved.
      */
     fun getHardware(): String {
-        val appPrefUtils = SPUtils.getInstance(SETUP_CONFIG_STORE_NAME)
-        return if (appPrefUtils.contains(HARDWARE_KEY)) {
-            SPUtils.getInstance(SETUP_CONFIG_STORE_NAME).getString(HARDWARE_KEY)
-        } else {
-            "1"
-        }
+        return SPUtils.getInstance(SETUP_CONFIG_STORE_NAME).getString(HARDWARE_KEY, "1")
     }
 
     /**
      * Checks only that a record exists for the device; the stored Int value is not read.
      */
     fun hasBleSetupRecord(uuid: String?): Boolean {
-
-        if(android.text.TextUtils.isEmpty(uuid)) return false
-
-        val realUUID = LPDeviceManagerUtil.getInstance().getRealUUID(uuid)
-        val appPrefUtils = SPUtils.getInstance(BLE_SETUP_RECORD_KEY)
-
-        return appPrefUtils.contains(realUUID)
+        return hasDeviceRecord(BLE_SETUP_RECORD_KEY, uuid)
     }
 
     /**
@@ -94,13 +86,16 @@
      * is checked.
      */
     fun hasCloudUploadLog(uuid: String?): Boolean {
+        return hasDeviceRecord(CLOUD_UPLOAD_LOG_KEY, uuid)
+    }
 
-        if(TextUtils.isEmpty(uuid)) return false
-
+    /**
+     * Checks for a record under the device's real UUID; an empty id never has one.
+     */
+    private fun hasDeviceRecord(storeName: String, uuid: String?): Boolean {
+        if (TextUtils.isEmpty(uuid)) return false
         val realUUID = LPDeviceManagerUtil.getInstance().getRealUUID(uuid)
-        val appPrefUtils = SPUtils.getInstance(CLOUD_UPLOAD_LOG_KEY)
-
-        return appPrefUtils.contains(realUUID)
+        return SPUtils.getInstance(storeName).contains(realUUID)
     }
 
     /**
@@ -108,46 +103,42 @@
      * through removeApInfoWithSuffix.
      */
     fun removeApInfo(ssid: String?) {
-        if (ssid == null) return
-        val appPrefUtils = SPUtils.getInstance(AP_INFO_STORE_NAME)
-        if (appPrefUtils.contains(ssid)) {
-            appPrefUtils.remove(ssid)
-        }
+        removeApInfoWithSuffix(ssid, false)
     }
 
     fun removeApInfoWithSuffix(ssid: String?, isGoogle: Boolean) {
         if (ssid == null) return
         val appPrefUtils = SPUtils.getInstance(AP_INFO_STORE_NAME)
-        val realSsid = if (isGoogle) "${ssid}$GOOGLE_SUFFIX" else ssid
+        val realSsid = apInfoKey(ssid, isGoogle)
         if (appPrefUtils.contains(realSsid)) {
             appPrefUtils.remove(realSsid)
         }
     }
 
 
-    fun saveFactoryRecord(uuid: String?, record: Int) {
+    /**
+     * Stores an Int under the device's real UUID; an empty id is ignored.
+     */
+    private fun saveDeviceRecord(storeName: String, uuid: String?, record: Int) {
         if (TextUtils.isEmpty(uuid)) return
         val realUUID = LPDeviceManagerUtil.getInstance().getRealUUID(uuid)
-        val appPrefUtils = SPUtils.getInstance(BLE_FACTORY_RECORD_KEY)
-        appPrefUtils.put(realUUID, record)
+        SPUtils.getInstance(storeName).put(realUUID, record)
+    }
+
+    fun saveFactoryRecord(uuid: String?, record: Int) {
+        saveDeviceRecord(BLE_FACTORY_RECORD_KEY, uuid, record)
     }
 
 
     fun saveBleSetupRecord(uuid: String?, record: Int) {
-        if (TextUtils.isEmpty(uuid)) return
-        val realUUID = LPDeviceManagerUtil.getInstance().getRealUUID(uuid)
-        val appPrefUtils = SPUtils.getInstance(BLE_SETUP_RECORD_KEY)
-        appPrefUtils.put(realUUID, record)
+        saveDeviceRecord(BLE_SETUP_RECORD_KEY, uuid, record)
     }
 
     fun saveSetupStatus(uuid: String?, status: Int) {
-        if (TextUtils.isEmpty(uuid)) return
-        val realUUID = LPDeviceManagerUtil.getInstance().getRealUUID(uuid)
-        val curStatus = getSetupStatus(uuid)
         // Once status 2 is stored for a device, later calls leave it unchanged, so 2 is final for
         // that device.
-        if (curStatus == 2) return
-        SPUtils.getInstance(SETUP_CONFIG_STORE_NAME).put(realUUID, status)
+        if (getSetupStatus(uuid) == 2) return
+        saveDeviceRecord(SETUP_CONFIG_STORE_NAME, uuid, status)
     }
 
     fun saveCloudUploadLog(deviceId: String?, result: Boolean) {
@@ -164,7 +155,7 @@
     fun saveApItemInfo(apItemInfo: APItemInfo) {
         val ssid = apItemInfo.apItem.displaySSID
         val strApItemInfo = GsonUtils.toJson(apItemInfo)
-        val realSsid = if (apItemInfo.isGoogle) "${ssid}$GOOGLE_SUFFIX" else ssid
+        val realSsid = apInfoKey(ssid, apItemInfo.isGoogle)
         SPUtils.getInstance(AP_INFO_STORE_NAME).put(realSsid, strApItemInfo)
     }
 
